When the user confirms the module selection without altering it, the host still calls `onConfirm` with the full list of excluded abbreviations. The caller cannot tell this apart from a real change unless it compares the lists itself, so it may save or reload for nothing.

Callers should be able to supply an optional `onConfirmUnchanged` callback that takes the place of `onConfirm` when the confirmed exclusions match the initial ones, whatever their order. Callers that do not supply it keep getting `onConfirm` every time. Confirm and cancel commands should also reach the callbacks most recently passed to the host.

The host collects the view model's commands and translates them into callbacks. A `Confirmed` command always ends in `onConfirm(command.excludedAbbreviations)`, whether or not the user touched anything. The callback receives only the resulting list, with no hint of whether it differs from the starting point. A caller that saves the exclusions or reloads content on confirm therefore does that work even when the user opens the selection, looks at it and confirms.

The host is the right place to settle this, because it holds both sides of the comparison. It receives `initiallyExcludedAbbreviations` as an input, and it sees the confirmed abbreviations when the command arrives. I could leave the comparison to each caller, but then each one has to keep the initial set at hand and remember that the confirmed value is a list and may be ordered differently. Putting a flag on the `Confirmed` command would also work, but it would alter a type that the view model constructs, and nothing here requires that.

For the interface I choose a nullable `onConfirmUnchanged: (() -> Unit)? = null`. A default that does nothing would be wrong: the host could not distinguish a caller that wants to ignore unchanged confirmations from one that has never heard of the option, and the latter would silently lose its `onConfirm` call. With null as the default, the old path stays in force. The callback takes no arguments because the caller already owns the initial exclusions. It replaces `onConfirm` instead of running alongside it, so one confirmation leads to exactly one call.

The parameter goes after `viewModel` and before `onConfirm`. Adding it at the very end would change which parameter a trailing lambda binds to, so a caller that writes `onCancel` that way would stop compiling. In the chosen position, named arguments and a trailing `onCancel` both keep working. A caller that passes every argument by position would have to adapt, but with this many optional parameters I consider that unlikely.

The comparison should be about membership, so the helper converts the confirmed list to a set and compares it with the initial set. Suppose the initial exclusions are `ABC` and `XYZ`, and the command carries the list `XYZ, ABC`. Today `onConfirm` receives `XYZ, ABC`. With `onConfirmUnchanged` supplied, that callback runs instead and `onConfirm` is not called; without it, `onConfirm` still receives `XYZ, ABC` in that order. If the command carries only `XYZ`, the sets differ, and `onConfirm` receives that list in both versions.

The collector's lifetime needs care. `LaunchedEffect(scopedViewModel)` restarts only when the view model changes, so its lambda keeps the values from the composition that started it. If the host first gets `ABC` as the initial exclusions and is later recomposed with `ABC` and `XYZ`, a directly captured baseline would still be `ABC`. Confirming both abbreviations would then count as a change although nothing differs from the current input. Adding the exclusions to the effect's keys would refresh them, but it would also cancel and restart the collection, and depending on how `commands` is implemented, a command could be missed in between. Reading the baseline through `rememberUpdatedState` avoids that restart.

The same capture already affects `onConfirm` and `onCancel`: after a recomposition with new lambdas, the collector still calls the old ones, whereas the screen's `onDismiss` is given the `onCancel` of the current composition. It would be odd to judge a confirmation against fresh exclusions and then deliver it to a stale callback, so I read all three callbacks through updated states. Callers whose callbacks are stable will notice no difference. Those that pass a fresh lambda on recomposition get the latest one.

A few edge cases follow from the set comparison. An empty initial set and an empty confirmed list count as unchanged, and duplicates in the confirmed list do not matter. Abbreviations are compared exactly, so a difference in letter case counts as a change. The initial set may also name a module that is not among those offered. If the view model leaves such an abbreviation out of its result, the sets differ and `onConfirm` runs, which is the safe direction because the caller then gets the actual list. How the view model treats that case still has to be checked.

Tests should pin down that a reordered but equal list triggers only `onConfirmUnchanged`, that a differing list triggers only `onConfirm` with the list intact, and that an equal list still reaches `onConfirm` when the option is absent. One more test should recompose the host with new exclusions and new callbacks under the same view model, then emit both kinds of command and check that the latest values are used. The comments describing the confirm path also need to mention the new outcome, since they currently say that `Confirmed` always goes to `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a module selection screen grouped by language and ties it to a view model, either the one
  * passed in or one made by the dependencies. The host sends an Open event with its inputs and
- * turns the view model's commands into the confirm and cancel callbacks. It sends Close on dispose
- * and draws the screen from the collected state, passing the screen's events back to the view
- * model.
+ * turns the view model's commands into the confirm and cancel callbacks. A caller can also supply
+ * a separate callback for a confirmation that leaves the initial exclusions as they were. The host
+ * sends Close on dispose and draws the screen from the collected state, passing the screen's
+ * events back to the view model.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.di.ModulesSelectionByLanguageFeatureDependencies
@@ -31,6 +33,9 @@
     listHeaderContent: @Composable () -> Unit = {},
     moduleSupportingContent: @Composable (module: InstalledModule, isExpandedAllowed: Boolean) -> Unit = { _, _ -> },
     viewModel: ModulesSelectionByLanguageViewModel? = null,
+    // Called instead of onConfirm when the confirmed exclusions equal the initial ones. When null,
+    // onConfirm gets every confirmation.
+    onConfirmUnchanged: (() -> Unit)? = null,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -53,13 +58,33 @@
             ),
         )
     }
+    // The command collector below outlives recompositions, so it reads the initial exclusions and
+    // the callbacks of the latest composition through these states.
+    val currentInitiallyExcluded by rememberUpdatedState(initiallyExcludedAbbreviations)
+    val currentOnConfirmUnchanged by rememberUpdatedState(onConfirmUnchanged)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
     LaunchedEffect(scopedViewModel) {
         // This collector is cancelled and restarted when the view model changes. Confirmed hands
-        // its excluded abbreviations to onConfirm.
+        // its excluded abbreviations to onConfirm, unless they equal the initial ones and the
+        // caller has supplied onConfirmUnchanged.
         scopedViewModel.commands.collect { command ->
             when (command) {
-                is ModulesSelectionByLanguageUiCommand.Confirmed -> onConfirm(command.excludedAbbreviations)
-                ModulesSelectionByLanguageUiCommand.Dismissed -> onCancel()
+                is ModulesSelectionByLanguageUiCommand.Confirmed -> {
+                    val unchangedCallback = currentOnConfirmUnchanged
+                    if (
+                        unchangedCallback != null &&
+                        hasSameExclusions(
+                            initial = currentInitiallyExcluded,
+                            confirmed = command.excludedAbbreviations,
+                        )
+                    ) {
+                        unchangedCallback()
+                    } else {
+                        currentOnConfirm(command.excludedAbbreviations)
+                    }
+                }
+                ModulesSelectionByLanguageUiCommand.Dismissed -> currentOnCancel()
             }
         }
     }
@@ -84,3 +109,12 @@
         onDismiss = onCancel,
     )
 }
+
+// Compares by membership only: the order of the confirmed list and any duplicates in it don't
+// count as a change. Abbreviations must match exactly, including letter case.
+private fun hasSameExclusions(
+    initial: Set<String>,
+    confirmed: List<String>,
+): Boolean {
+    return confirmed.toSet() == initial
+}
